The chakra screen sends button ids 0 to 9, but the only record of which chakra and mantra each id stands for is the chain of branches in the message handler, plus comments. Those comments also disagree: the class documentation lists id 0 as LAM, while the handler runs the Basal Yam procedure for it. Any other code that wants to label, describe or check a button id has to copy the mapping by hand and may get it wrong. Wanted: a public way to ask, for a button id, whether it is a valid mantra button, which chakra it acts on and which mantra it chants, with answers that match what the handler actually runs.

Today the message carries a button id and a position, and handleButtonAction turns the id into behaviour through ten separate if branches. Ids 0 to 4 call BasalChakraYamProcedure, AbdominalChakraLamProcedure, HeartChakraVamProcedure, ThroatChakraRamProcedure and CrownChakraKhamProcedure, and ids 5 to 9 call the Ah, Tram, Hum, Hrih and Om variants in the same chakra order. That is the real mapping. It exists only as control flow, so the only way for other code to learn what id 7 means is to read this method.

The comments restate the mapping twice, and they do not agree. The comment inside handleButtonAction matches the branches: the chakra follows id mod 5, and the lower half is Yam, Lam, Vam, Ram, Kham. The class Javadoc instead says ids 0 to 9 are LAM, VAM, RAM, YAM, KHAM and so on, which puts LAM at 0 and YAM at 3. The code runs the Yam procedure for id 0 and the Ram procedure for id 3, so the Javadoc is wrong for the first four ids. This is exactly the drift I expect when a mapping is written out by hand in more than one place. Anyone who builds button labels or tooltips from that Javadoc would mislabel four of the ten buttons.

The screen builds one packet per button and also calls handleButtonAction locally with the same id, so ids are already the shared vocabulary between the screen and this class. I want this class to own the id-to-name mapping as data, next to the dispatch it describes, and to expose it through small static lookups. I will add a public MANTRA_COUNT of 10, a private CHAKRA_NAMES array holding Basal, Abdominal, Heart, Throat, Crown, and a private MANTRA_NAMES array holding YAM, LAM, VAM, RAM, KHAM, AH, TRAM, HUM, HRIH, OM. Beside them go three public static methods: isMantraButton, getChakraName and getMantraName.

The code itself suggests one alternative, which is to make the dispatch table-driven by storing the ten procedures in an array and indexing it, so that names and behaviour could never drift apart. I am not doing that. The procedures' execute signatures live elsewhere and I would be guessing at parameter types to fit them behind one functional interface. It would also rewrite working dispatch code to deliver a lookup feature, and this change should not touch how a mantra is run. The if chain stays exactly as it is. The comment inside handleButtonAction will say that the two name arrays mirror the branches and must be updated together with them. That is a weaker guarantee than a single table, but it is honest, and it leaves the handler's behaviour untouched.

The chakra name is indexed by buttonID % CHAKRA_NAMES.length, which reproduces the mod-5 rule the existing comment describes. Only the mantra needs the full id, so MANTRA_NAMES is indexed directly. MANTRA_COUNT is public because callers looping over buttons need the bound, and because isMantraButton is defined from it: an id is valid when it is at least 0 and less than MANTRA_COUNT. This matches the existing remark that ids above 9 or below 0 hit no branch.

Here are two examples. For id 7, the handler today runs HeartChakraHumProcedure. The new lookups give 7 % 5 = 2, which is CHAKRA_NAMES[2] = "Heart", and MANTRA_NAMES[7] = "HUM", so they agree with the branch. For id 0, the class Javadoc today claims LAM, while the branch runs BasalChakraYamProcedure. The lookups return "Basal" and "YAM", again matching the code, and I will correct the Javadoc to list YAM, LAM, VAM, RAM, KHAM, AH, TRAM, HUM, HRIH, OM.

Invalid ids need a clear contract. A negative id matters because Java's remainder keeps the sign: -1 % 5 is -1, so indexing CHAKRA_NAMES with it would throw ArrayIndexOutOfBoundsException with a misleading message. Id 10 would index past the end of MANTRA_NAMES in the same way. Both getters will first call a private check that throws IllegalArgumentException naming the bad id. Callers that are unsure of an id are expected to ask isMantraButton first. I prefer the exception to returning null or an empty string, because a silent blank label on a button is harder to notice than a failure during development.

handleButtonAction keeps its existing flow. It still reads the level, still returns early when the position is not loaded, and still falls through all ten branches for an unknown id. I considered adding an early return for ids that fail isMantraButton, but it would change nothing observable and would reorder the method for no reason. The only changes there are to comments. The mapping comment gains a sentence pointing at the arrays, and the remark on the id 9 branch will describe out-of-range ids in terms of isMantraButton, so the two rules are clearly the same rule.

The wire format is untouched. buffer still writes buttonID, x, y, z as four ints, the decoding constructor still reads them in that order, and registerMessage is unchanged, so a client and server on different builds of this change still understand each other. The constructors, the handler and handleButtonAction keep their signatures, so the screen's sendToServer calls and its local handleButtonAction calls compile and behave exactly as before. The field comment saying buttonID must be 0 to 9 stays true. I will phrase it in terms of the new check so it points readers to the single definition.

The arrays are private so that no caller can change an entry and break the mapping. Only the count is public, and it is a compile-time constant. The getters return the shared string instances. That is safe because strings are immutable. No new imports are needed, since IllegalArgumentException and arrays are part of the language.

A test should pin the mapping to the branches. For every id from 0 to 9, it should check that getChakraName and getMantraName together name the procedure handleButtonAction calls: 0 is Basal and YAM, 4 is Crown and KHAM, 5 is Basal and AH, 9 is Crown and OM. It should check that isMantraButton is false for -1 and 10 and true at both ends, 0 and 9. It should also check that both getters throw IllegalArgumentException for -1 and 10, rather than an array index error. Finally, it should assert that MANTRA_COUNT equals the number of mantra names, so that a button added later without a name fails quickly.

@@ -30,16 +30,32 @@
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 
 /**
- * Sent by ChakraGuiScreen when a mantra button is pressed; ids 0 to 9 are LAM, VAM, RAM, YAM, KHAM,
- * AH, TRAM, HUM, HRIH, OM. The screen also calls handleButtonAction locally, so each mantra runs on
- * both sides.
+ * Sent by ChakraGuiScreen when a mantra button is pressed; ids 0 to 9 are YAM, LAM, VAM, RAM, KHAM,
+ * AH, TRAM, HUM, HRIH, OM, matching the procedures handleButtonAction runs. The screen also calls
+ * handleButtonAction locally, so each mantra runs on both sides. isMantraButton, getChakraName and
+ * getMantraName let the screen and other code label a button id from this same mapping instead of
+ * repeating it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChakraGuiButtonMessage {
 	/**
-	 * x, y, z are both checked and forwarded; buttonID must be 0 to 9 to do anything.
+	 * x, y, z are both checked and forwarded; buttonID must satisfy isMantraButton (0 to 9) to do
+	 * anything.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Number of mantra buttons; valid ids run from 0 to MANTRA_COUNT - 1.
+	 */
+	public static final int MANTRA_COUNT = 10;
+	/**
+	 * Chakra names indexed by buttonID % CHAKRA_NAMES.length, in the order the procedures use.
+	 */
+	private static final String[] CHAKRA_NAMES = {"Basal", "Abdominal", "Heart", "Throat", "Crown"};
+	/**
+	 * Mantra names indexed by buttonID; each entry matches the procedure handleButtonAction runs.
+	 */
+	private static final String[] MANTRA_NAMES = {"YAM", "LAM", "VAM", "RAM", "KHAM", "AH", "TRAM", "HUM", "HRIH", "OM"};
 
 	/**
 	 * Decoder; field order must match buffer.
@@ -73,6 +89,38 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Whether buttonID selects one of the mantras handleButtonAction dispatches.
+	 */
+	public static boolean isMantraButton(int buttonID) {
+		return buttonID >= 0 && buttonID < MANTRA_COUNT;
+	}
+
+	/**
+	 * The chakra a button acts on, for example "Heart" for id 7.
+	 *
+	 * @throws IllegalArgumentException if buttonID is not a mantra button
+	 */
+	public static String getChakraName(int buttonID) {
+		checkMantraButton(buttonID);
+		return CHAKRA_NAMES[buttonID % CHAKRA_NAMES.length];
+	}
+
+	/**
+	 * The mantra a button chants, for example "HUM" for id 7.
+	 *
+	 * @throws IllegalArgumentException if buttonID is not a mantra button
+	 */
+	public static String getMantraName(int buttonID) {
+		checkMantraButton(buttonID);
+		return MANTRA_NAMES[buttonID];
+	}
+
+	private static void checkMantraButton(int buttonID) {
+		if (!isMantraButton(buttonID))
+			throw new IllegalArgumentException("Unknown chakra button id: " + buttonID);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// This level is what each procedure receives as its world argument.
 		Level world = entity.f_19853_;
@@ -82,7 +130,9 @@
 		// The chakra follows id mod 5 in the order Basal, Abdominal, Heart, Throat, Crown; ids 0
 		// to 4 call the Yam, Lam, Vam, Ram and Kham variants and 5 to 9 the Ah, Tram, Hum, Hrih
 		// and Om variants. For example id 7 gives 7 mod 5 = 2, Heart, in the upper half, so
-		// HeartChakraHumProcedure runs.
+		// HeartChakraHumProcedure runs. CHAKRA_NAMES and MANTRA_NAMES spell out the same mapping
+		// for getChakraName and getMantraName; a branch added or reordered here must be mirrored
+		// there.
 		if (buttonID == 0) {
 			BasalChakraYamProcedure.execute(world, x, y, z, entity);
 		}
@@ -111,7 +161,8 @@
 			ThroatChakraHrihProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 9) {
-			// Ids above 9 or below 0 match no branch and do nothing after the position check.
+			// Ids for which isMantraButton is false (above 9 or below 0) match no branch and do
+			// nothing after the position check.
 			CrownChakraOmProcedure.execute(world, x, y, z, entity);
 		}
 	}
